The Norash Burned Forest grows only one kind of tree: a single Norash log-and-leaves tree with a 14 to 16 block trunk, tried once per chunk. The result is a sparse field of identical tall poles, and there is nothing lower down between the crowns.

I want a second, shorter Norash tree in the same biome, tried a couple of times per chunk, so the forest gets an understorey and some variety in height. It should follow the same water and biome placement rules as the tall tree. The tall tree's shape, height and frequency must stay exactly as they are today.

Today `createBiome` adds one tree to the vegetal decoration step, and it builds that tree inline as a single large expression. `FeatureUtils.m_206488_` makes a tree configuration under the name "radonized:tree_norash_burned_forest". Its trunk is a `StraightTrunkPlacer(14, 2, 0)`, its crown is a `BlobFoliagePlacer` with a constant radius of 2 and a height of 3, and it uses `TwoLayersFeatureSize(1, 0, 1)`. `PlacementUtils.m_206509_` then wraps it with six placement modifiers: a count of 1, a random square position, a surface water depth filter of 0, the heightmap modifier, a block survival predicate and the biome filter. Grass and flowers follow, and the three vanilla helper calls come after them.

The visual problem follows directly from those numbers. There is one attempt per chunk, and every tree has a trunk of 14 to 16 blocks under the same small crown. Every tree in the biome is therefore close to the same size. With only one attempt per chunk, and some of those attempts dropped by the water filter, the canopy is thin and there is nothing at mid height.

The simplest way to add a second tree would be to copy the whole tree expression and change a few numbers. That would leave two almost identical blocks of about fifteen lines in `createBiome`. They would differ only in the name, the two trunk numbers, the crown radius and height, and the count. Anyone who later changes the placement rules, for example the water filter, would have to remember to change both copies. The inline form is already the hardest part of the method to read, so doubling it makes that worse.

Instead I pull the tree construction out into one private static helper. It takes the registry name, the base trunk height, the first random height addend, the crown radius, the crown height and the per-chunk count. It returns the placed feature holder that `m_204201_` already accepts.

The helper's body is the current expression with those six values replaced by parameters. The trunk and leaf blocks stay `NORASH_LOG` and `NORASH_LEAVES`. The second random addend stays 0, the crown offset stays `ConstantInt.m_146483_(0)`, and the feature size stays `TwoLayersFeatureSize(1, 0, 1)`. The builder still ends with `.m_68244_().m_68251_()`. After the count modifier, the five placement modifiers are the same calls in the same order.

The helper needs two new imports. `Holder` from `net.minecraft.core` is the return type. `PlacedFeature` from `net.minecraft.world.level.levelgen.placement` is its type argument. Both come from the library the file already builds against. `PlacementUtils.m_206509_` already returns this holder type, because its result goes straight into `m_204201_` today, so the helper adds no conversion.

I keep the helper private and specific to Norash trees rather than making it a general feature factory. The block choice is fixed inside it, and nothing else in the program needs to build these trees. The public surface of the class stays `PARAMETER_POINT` and `createBiome`. The registry class calls `NorashBurnedForestBiome.createBiome()` inside its registration supplier and adds `NorashBurnedForestBiome.PARAMETER_POINT` to its parameter list. Neither of those changes.

With the helper in place, `createBiome` makes two calls for the trees. The first is `createNorashTree("radonized:tree_norash_burned_forest", 14, 2, 2, 3, 1)`. It rebuilds exactly the configuration and placement that exist today, under the same name. Worlds and data that refer to that feature name therefore see nothing new.

The second call is `createNorashTree("radonized:tree_norash_burned_forest_small", 5, 2, 1, 2, 2)`. It uses a 5 block base trunk, an addend of 2, a radius 1 crown 2 blocks high, and a count of 2. The name must differ from the tall tree's name because `FeatureUtils` and `PlacementUtils` probably register each holder under the string they are given. Reusing the name would likely collide or silently replace the tall tree.

Here is how the numbers work out. Today a chunk gets one tree attempt, and a successful attempt gives a trunk of 14 to 16 blocks under a radius 2 crown. Afterwards the same chunk gets that same tall tree attempt first, and then two short tree attempts. Each short attempt gives a trunk of 5 to 7 blocks under a radius 1 crown 2 high. A dry chunk therefore has up to three trees instead of one, and the new ones stand well below the tall crowns.

A chunk that is all water still gets nothing from either tree. Both trees pass through `SurfaceWaterDepthFilter.m_191950_(0)`, and that filter holds for both variants because the helper keeps it.

Order within the vegetal decoration step matters a little, because later features see the blocks placed by earlier ones. I register the tall tree first, then the short tree, then grass and flowers. The tall trees claim their space first and the short ones fill in around them, and grass and flowers still come last, as they do now.

The short tree keeps the same `TwoLayersFeatureSize(1, 0, 1)`. That is probably enough clearance for a 5 to 7 block tree, so I do not add a separate parameter for it. I also leave the trunk placer's second random addend at 0 for both trees and do not expose it, because neither variant needs it.

Some comments need updating. The class header says there are three vegetal decoration features, a tall tree, grass and flowers, and that becomes false, so it should name four, including the shorter tree. The comment above the tree block describes only the first feature. I replace it with one comment for each tree call, giving each tree's trunk range, crown and count.

The helper also gets its own comment. It explains that the random square position, the water depth filter and the biome filter apply to every tree it builds. This is where the existing "dropped if in water or outside a biome that lists it" wording now belongs. The comments on grass, flowers, the vanilla helpers, the effects and the empty spawn builder stay accurate and are left alone.

The existing test only checks that `PARAMETER_POINT` reaches the parameter list, and none of this touches that constant. A useful new test would build the biome and check that its generation settings hold four entries in the vegetal decoration step. Probably the most important check is that the tall tree is still registered under its original name, with count 1 and a 14 block base trunk, so that later tuning of the short tree cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Norash Burned Forest biome and exposes the climate range it targets. createBiome
- * gathers grey-toned effects, three vegetal decoration features (a tall tree, grass and flowers)
+ * gathers grey-toned effects, four vegetal decoration features (a tall tree, a shorter tree, grass
+ * and flowers)
  * and three vanilla feature sets into one generation builder. It then assembles a dry biome with
  * precipitation NONE, temperature 2.0 and downfall 0. PARAMETER_POINT is a static constant that
  * does not depend on createBiome, and each call to createBiome returns a new Biome.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.radonized.init.RadonizedModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,24 +71,18 @@
         // No music is set before this build, so the effects carry only the six colours.
         BiomeSpecialEffects effects = effectBuilder.m_48018_();
 
-        // The first feature is a Norash log and leaves tree. Its straight trunk is 14 blocks plus
-        // 0 to 2, so 14 to 16 tall, under a radius 2 blob crown 3 high. It is tried once per chunk
-        // at a random spot and dropped if in water or outside a biome that lists it.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Vegetal Decoration
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("radonized:tree_norash_burned_forest",  FeatureUtils.m_206488_("radonized:tree_norash_burned_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RadonizedModBlocks.NORASH_LOG.get().m_49966_()),
-                        new StraightTrunkPlacer(14, 2, 0),
-                        BlockStateProvider.m_191384_(RadonizedModBlocks.NORASH_LEAVES.get().m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(
-                CountPlacement.m_191628_(1),
-                InSquarePlacement.m_191715_(),
-                SurfaceWaterDepthFilter.m_191950_(0),
-                PlacementUtils.f_195355_,
-                PlacementUtils.m_206493_(Blocks.f_50746_),
-                BiomeFilter.m_191561_()
-        )));
+        // The first feature is the tall Norash log and leaves tree. Its straight trunk is 14 blocks
+        // plus 0 to 2, so 14 to 16 tall, under a radius 2 blob crown 3 high, tried once per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                createNorashTree("radonized:tree_norash_burned_forest", 14, 2, 2, 3, 1));
+        // The second feature is a shorter Norash tree that fills the space below the tall crowns.
+        // Its trunk is 5 blocks plus 0 to 2, so 5 to 7 tall, under a radius 1 blob crown 2 high,
+        // tried twice per chunk. It runs after the tall tree so the tall trees claim space first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                createNorashTree("radonized:tree_norash_burned_forest_small", 5, 2, 1, 2, 2));
         // Grass uses a noise-based count. A chunk gets 5 attempts where the noise value is below
         // -0.8 and 4 elsewhere, each spread randomly in the chunk and kept only inside this biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("radonized:grass_norash_burned_forest", VegetationFeatures.f_195182_,
@@ -124,4 +121,26 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()) // Generation settings
                 .m_47592_(); // Build the biome
     }
+
+    /**
+     * Builds and registers one Norash log and leaves tree under the given name. The trunk is
+     * baseHeight plus 0 to heightRandA blocks, and the blob crown has the given radius and height.
+     * Each of the count attempts per chunk lands at a random spot and is dropped if in water or
+     * outside a biome that lists it. Every name must be unique.
+     */
+    private static Holder<PlacedFeature> createNorashTree(String name, int baseHeight, int heightRandA,
+            int foliageRadius, int foliageHeight, int count) {
+        return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RadonizedModBlocks.NORASH_LOG.get().m_49966_()),
+                        new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                        BlockStateProvider.m_191384_(RadonizedModBlocks.NORASH_LEAVES.get().m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_()
+        ));
+    }
 }
